The sign-up's second page is exposed only as 28 loose view fields. The screen code treats several of them as units anyway. It resets the signature box's hint and both of its images together. It wires the company and CEO upload buttons separately, then updates each one's image and "uploaded" label by hand. It also shows or hides the previous-agent block next to its three inputs. This leads to repeated code for the two uploads and makes it easy to pair the wrong views. The binding should also offer these sections as units, holding the same views, without changing any existing field.

Today the binding does one thing. The private constructor calls findViewById once for every id of the page and stores each result in a public final field named after the id. Nothing in the class relates one field to another. The only trace of structure is in the comments. One says the two file Buttons, their two ImageViews and their two uploaded TextViews come as company and CEO pairs. Another says hiding the LinearLayout clEaseSignupConfirmBeforeAgent hides its children.

The dialog that uses this binding already works section by section. To clear the signature it sets a null drawable on ivObvaviaSignupConfirmSignatureName and ivObvaviaSignupConfirmSignature and makes tvObvaviaSignupConfirmSignatureHint visible. For uploads it puts one click handler on btnObvaviaSignupConfirmFileCompany and another on btnObvaviaSignupConfirmFileCeo. Later it hides or fills ivObvaviaSignupConfirmFileCompany or ivObvaviaSignupConfirmFileCeo and shows the matching uploaded label. The pairing lives only in the names, so a shared handler has to know by convention which image and label go with which button. That is the gap: the binding knows the page's layout but gives callers no way to hold a section as one value.

I want three small value classes nested in the binding, plus fields that hold one instance of each. BeforeAgentSection holds the container LinearLayout and the company, person and phone EditTexts. SignatureSection holds the clickable LinearLayout, the hint TextView and the two ImageViews. UploadSlot holds one document's Button, ImageView and uploaded TextView. The binding gains beforeAgent, signature, fileCompany and fileCeo. It also gains fileSlots, a list with the company slot first and the CEO slot second. Last, fileSlotFor takes a clicked view and returns the slot whose button it is, so one listener can serve both upload buttons.

One option the code itself suggests is to drop the loose fields and keep only the sections. That would break every existing access such as c.etObvaviaSignupConfirmBeforeAgentPhone.addTextChangedListener, and the other binding that calls SignupConfirmBinding.bind on a child view depends on this class staying source-compatible. So the loose fields stay exactly as they are, and the sections hold the same view instances the fields hold, never copies. A caller can mix both styles. Changing a view through fileCeo.image is the same as changing it through ivObvaviaSignupConfirmFileCeo.

A second option is to build the sections lazily in getters. The class already does all its work once in the constructor, and its header says so. Building the sections there keeps that property and lets them be public final fields like everything else. Each section is built right after the last of its members is looked up. beforeAgent follows the etObvaviaSignupConfirmBeforeAgentPhone lookup, signature follows the ivObvaviaSignupConfirmSignature lookup, and the two slots and the list follow the tvObvaviaSignupConfirmFileCeoUploaded lookup. Java's definite-assignment rules then accept reading those final fields, because each has been assigned by that point.

Placing the new field declarations needs care. The comment on the EditText fields says that, up to tvObvaviaSignupConfirmInfo, the only field of another type is the LinearLayout clEaseSignupConfirmBeforeAgent. Declaring beforeAgent beside the before-agent inputs would make that comment false. So all section fields go together after btnObvaviaSignupConfirmShowPreview. The comment on that field currently says it is the last field bound and that a new view needs a field there plus an assignment. That is no longer accurate, so I reword it: it is the last view looked up, and a new view that belongs to a section also needs a place in that section's class.

Other comments need mending too. The constructor's comment says a field whose id is missing stays null. That stays true, and the section member built from it is null as well, so I say so there. The pair comment gets one sentence pointing at fileCompany and fileCeo. The file header gains a sentence saying the three sections are also offered as objects holding the same views.

fileSlots is wrapped with Collections.unmodifiableList over Arrays.asList. The binding's public state is otherwise final, and a caller adding or removing slots would make the list disagree with the two fields. Calling add on it throws UnsupportedOperationException. That needs three standard-library imports: java.util.Arrays, java.util.Collections and java.util.List.

fileSlotFor loops over fileSlots and compares identity, because the question is whether the given object is that slot's button, not whether two views are equal. One edge case matters. If a layout variant lacked both upload button ids, both slot buttons would be null, and a call with null would match the company slot only because null equals null. The method therefore treats a null argument as no match and returns null. A view that is not an upload button also gets null, and the caller decides what to do.

Concretely, fileSlotFor(binding.btnObvaviaSignupConfirmFileCeo) returns fileCeo. Its image is the same object as ivObvaviaSignupConfirmFileCeo and its uploaded label is tvObvaviaSignupConfirmFileCeoUploaded, so a shared handler can call slot.image.setImageDrawable and slot.uploaded.setVisibility without naming either id. Today there is no such lookup, and the caller has to compare the view to each button itself. By contrast, fileSlotFor(binding.btnObvaviaSignupConfirmShowPreview) returns null, because that button belongs to no slot.

For the signature, the dialog's reset becomes three statements on binding.signature: a null drawable on nameImage and on signatureImage, and the hint made visible. These are the same three views it touches now. For the previous-agent block, beforeAgent.container is the same object as clEaseSignupConfirmBeforeAgent. Hiding it behaves exactly as hiding the loose field does today. Whether the three agent inputs really sit inside that container depends on the layout, which probably is the case but still has to be checked. So the class comment names them as belonging to the block without promising nesting.

The nested classes have private constructors. Only the binding creates them, and the enclosing class can call a nested class's private constructor. Their members are public final, matching the binding's own style and reading as plain properties from Kotlin, as in c.fileCompany.button. No existing exception changes. The ScrollView cast on the root and each typed assignment still happen first and in the same order. The sections are built from values already checked, so a wrong view type still throws ClassCastException at the same lookup as before.

A test should pin down four things. After bind on an inflated page, fileCompany.button is the same object as btnObvaviaSignupConfirmFileCompany, and likewise for every other section member. fileSlots has size 2, holds the company slot first, and rejects add. fileSlotFor returns fileCeo for the CEO button, and null for the preview button and for null. Finally, bind on a root missing one of the upload ids still constructs, leaving both the loose field and the slot member null, as the constructor comment now states.

@@ -3,7 +3,9 @@
  * them in public final fields that screen code reads and writes directly. bind wraps an existing
  * view, and inflate inflates the layout and then goes through bind, so both paths fill the fields
  * the same way. Each field's type is checked when it is assigned: a view whose class does not
- * match makes construction throw ClassCastException.
+ * match makes construction throw ClassCastException. The previous-agent block, the signature box
+ * and the company and CEO uploads are also offered as section objects that hold the same view
+ * instances, so code can pass a whole section around instead of naming each of its views.
  */
 package databinding;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import app.core.monkeysphone.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of signup_confirm.xml, the partner sign-up's second page. */
 public final class SignupConfirmBinding implements ViewBinding {
@@ -63,7 +68,7 @@
     /**
      * The two file Buttons, their two ImageViews and two uploaded TextViews come as company and
      * CEO pairs, each view bound by its own id, so changing one of a pair leaves the other
-     * untouched.
+     * untouched. fileCompany and fileCeo hold the same views grouped by document.
      */
     public final Button btnObvaviaSignupConfirmFileCompany;
     public final Button btnObvaviaSignupConfirmFileCeo;
@@ -72,14 +77,25 @@
     public final TextView tvObvaviaSignupConfirmFileCompanyUploaded;
     public final TextView tvObvaviaSignupConfirmFileCeoUploaded;
     /**
-     * The last field bound; a new view needs both a field here and a matching assignment in the
-     * constructor.
+     * The last view looked up; a new view needs both a field above and a matching assignment in
+     * the constructor, and, if it belongs to a section, a place in that section's class as well.
      */
     public final Button btnObvaviaSignupConfirmShowPreview;
+    /**
+     * Section objects built in the constructor from the fields above, each right after its last
+     * member is looked up; they hold the same view instances, never copies.
+     */
+    public final BeforeAgentSection beforeAgent;
+    public final SignatureSection signature;
+    public final UploadSlot fileCompany;
+    public final UploadSlot fileCeo;
+    /** fileCompany then fileCeo, in a list that cannot be modified. */
+    public final List<UploadSlot> fileSlots;
 
     /**
      * Runs every lookup once; findViewById returns null when no descendant has the id, and nothing
-     * here checks for that, so such a field stays null.
+     * here checks for that, so such a field stays null, and so does the matching member of its
+     * section object.
      */
     private SignupConfirmBinding(View root) {
         rootView = (ScrollView) root;
@@ -94,6 +110,9 @@
         etObvaviaSignupConfirmBeforeAgentCompany = root.findViewById(R.id.etObvaviaSignupConfirmBeforeAgentCompany);
         etObvaviaSignupConfirmBeforeAgentPerson = root.findViewById(R.id.etObvaviaSignupConfirmBeforeAgentPerson);
         etObvaviaSignupConfirmBeforeAgentPhone = root.findViewById(R.id.etObvaviaSignupConfirmBeforeAgentPhone);
+        beforeAgent = new BeforeAgentSection(clEaseSignupConfirmBeforeAgent,
+                etObvaviaSignupConfirmBeforeAgentCompany, etObvaviaSignupConfirmBeforeAgentPerson,
+                etObvaviaSignupConfirmBeforeAgentPhone);
         etObvaviaSignupConfirmBankName = root.findViewById(R.id.etObvaviaSignupConfirmBankName);
         etObvaviaSignupConfirmBankAccount = root.findViewById(R.id.etObvaviaSignupConfirmBankAccount);
         etObvaviaSignupConfirmBankOwner = root.findViewById(R.id.etObvaviaSignupConfirmBankOwner);
@@ -104,12 +123,19 @@
         tvObvaviaSignupConfirmSignatureHint = root.findViewById(R.id.tvObvaviaSignupConfirmSignatureHint);
         ivObvaviaSignupConfirmSignatureName = root.findViewById(R.id.ivObvaviaSignupConfirmSignatureName);
         ivObvaviaSignupConfirmSignature = root.findViewById(R.id.ivObvaviaSignupConfirmSignature);
+        signature = new SignatureSection(clObvaviaSignupConfirmSignature, tvObvaviaSignupConfirmSignatureHint,
+                ivObvaviaSignupConfirmSignatureName, ivObvaviaSignupConfirmSignature);
         btnObvaviaSignupConfirmFileCompany = root.findViewById(R.id.btnObvaviaSignupConfirmFileCompany);
         btnObvaviaSignupConfirmFileCeo = root.findViewById(R.id.btnObvaviaSignupConfirmFileCeo);
         ivObvaviaSignupConfirmFileCompany = root.findViewById(R.id.ivObvaviaSignupConfirmFileCompany);
         ivObvaviaSignupConfirmFileCeo = root.findViewById(R.id.ivObvaviaSignupConfirmFileCeo);
         tvObvaviaSignupConfirmFileCompanyUploaded = root.findViewById(R.id.tvObvaviaSignupConfirmFileCompanyUploaded);
         tvObvaviaSignupConfirmFileCeoUploaded = root.findViewById(R.id.tvObvaviaSignupConfirmFileCeoUploaded);
+        fileCompany = new UploadSlot(btnObvaviaSignupConfirmFileCompany, ivObvaviaSignupConfirmFileCompany,
+                tvObvaviaSignupConfirmFileCompanyUploaded);
+        fileCeo = new UploadSlot(btnObvaviaSignupConfirmFileCeo, ivObvaviaSignupConfirmFileCeo,
+                tvObvaviaSignupConfirmFileCeoUploaded);
+        fileSlots = Collections.unmodifiableList(Arrays.asList(fileCompany, fileCeo));
         btnObvaviaSignupConfirmShowPreview = root.findViewById(R.id.btnObvaviaSignupConfirmShowPreview);
     }
 
@@ -132,4 +158,62 @@
         // Each call builds a new binding and searches the view tree again.
         return new SignupConfirmBinding(root);
     }
+
+    /**
+     * Returns the upload slot whose button is the given view, so one click listener can serve both
+     * upload buttons; returns null for null and for any view that is neither upload button.
+     */
+    public UploadSlot fileSlotFor(View button) {
+        for (UploadSlot slot : fileSlots) {
+            if (button != null && slot.button == button) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** The previous-agent block: its container LinearLayout and the three before-agent fields. */
+    public static final class BeforeAgentSection {
+        /** Changing this container's visibility changes that of all its children. */
+        public final LinearLayout container;
+        public final EditText company;
+        public final EditText person;
+        public final EditText phone;
+
+        private BeforeAgentSection(LinearLayout container, EditText company, EditText person, EditText phone) {
+            this.container = container;
+            this.company = company;
+            this.person = person;
+            this.phone = phone;
+        }
+    }
+
+    /** The signature box: the clickable container, its hint and the two images it shows. */
+    public static final class SignatureSection {
+        public final LinearLayout container;
+        public final TextView hint;
+        public final ImageView nameImage;
+        public final ImageView signatureImage;
+
+        private SignatureSection(LinearLayout container, TextView hint, ImageView nameImage,
+                ImageView signatureImage) {
+            this.container = container;
+            this.hint = hint;
+            this.nameImage = nameImage;
+            this.signatureImage = signatureImage;
+        }
+    }
+
+    /** One document upload: the button that picks the file, its image and its uploaded label. */
+    public static final class UploadSlot {
+        public final Button button;
+        public final ImageView image;
+        public final TextView uploaded;
+
+        private UploadSlot(Button button, ImageView image, TextView uploaded) {
+            this.button = button;
+            this.image = image;
+            this.uploaded = uploaded;
+        }
+    }
 }
